Callers that go through FoundationCalls to draw an image can set its description, modifier and colour filter, and nothing else. Foundation's own Image also takes an alignment, a content scale and an opacity, and there is no way to pass any of them here. An image that should fill its box, sit at the top of it or be drawn faded therefore cannot be asked for directly.

Let callers choose all three, for vector images and painters alike, with the description and colour filter optional in both cases. Existing Image calls must keep compiling and drawing as they do now.

FoundationCalls has two Image functions, one for an ImageVector and one for a Painter. Each takes the source, a contentDescription, a modifier, a colorFilter, the composer and the changed flags. Their doc comments give the forwarded call as Image(source, contentDescription, modifier, colorFilter = colorFilter), with the filter passed by name. It has to be named because foundation's parameter list has alignment, contentScale and alpha between the modifier and the filter, and those three are skipped. They always take foundation's defaults, which are centred, ContentScale.Fit and fully opaque.

That is the gap. The values are not lost on the way through; there is simply nowhere to put them. A caller who wants a cropped picture or a dimmed icon has to imitate it with modifiers, and a modifier is a poor substitute. It can change the box, but it does not reach the content scale or the alignment that Image applies to its source inside that box.

An example shows the difference. Take a 24 by 24 vector whose modifier fixes the box at 48 wide and 96 high. Under the present function Fit picks the smaller of the factors 2 and 4, so the picture is 48 by 48 and centred, with 24 free above and below. With the new function and Alignment.TopCenter, ContentScale.Fit and alpha 1f, the same picture sits at the top with 48 free beneath it. With ContentScale.Crop the factor is 4, the picture is 96 by 96, and the box shows its middle 48 columns. With alpha 0.5f any of these is drawn at half opacity.

I want a fuller overload of Image for each source instead of extra parameters on the present functions. Trailing parameters with default values would read well from Kotlin, but they change the compiled signature of a @JvmStatic function, and Java code is among the callers of this object. @JvmOverloads could restore the six-argument form, yet it would also generate every partial form in between and leave the new values stranded after composer and changed. A separate overload can follow foundation's own order: source, description, modifier, alignment, contentScale, alpha, colorFilter, and then the composer and flags.

Overload resolution stays clear. The known callers pass six arguments, one of them with null for the description, modifier and filter, and the new functions need nine, so no existing call can match both. Inside the new lambdas the name Image is called with seven arguments. That is too many for the six-parameter functions and leaves the composer and flags of the nine-parameter ones unfilled, so the name can only mean foundation's Image. This is subtle enough to deserve a short comment beside the call.

I considered having the short functions call the full ones with Alignment.Center, ContentScale.Fit and an alpha of 1f, and decided against it. It would save a few lines but copy foundation's defaults into this object, where they could drift from the library. Leaving the short functions to omit the three values means today's callers keep exactly what they get now. Their doc comments should say that those values are foundation's defaults, so that a reader knows when to reach for the fuller form.

Nullability needs a decision, because the two present signatures differ. The vector one asks for a non-null contentDescription, modifier and colorFilter, while the painter one allows null for all three. Foundation accepts a null description and a null filter for both sources, so both new overloads do the same, and a null modifier becomes the empty Modifier. Alignment and contentScale stay non-null, since foundation has no meaning for null there and a caller who does not care about them has the short form. Alpha is handed on untouched, with no clamping of its own.

The rest follows the conventions already in place. The content is a composable lambda cast to a function of Composer and Int and invoked with the caller's composer and 0, so changed is still accepted and not forwarded, as the header comment says. Alignment and ContentScale have to be imported, and the header comment should mention that Image now has a short and a full form for each kind of source.

A test should compose both sources in a box whose proportions differ from the image and check where the painted area falls for Fit at the top and for Crop, plus one case at alpha 0.5f against a solid background. It should also call the vector overload with a null description and a null filter, which the short form does not allow, and keep one six-argument call per source to pin the centred, fitted, opaque result.

@@ -4,13 +4,15 @@
  * lambda, cast to its runtime form taking a Composer and an Int, and invoked with the given
  * composer so it joins the caller's composition. The caller's changed flags are not forwarded; 0
  * is passed instead. Packed colours arrive as a Long and become Color again through toULong, which
- * keeps all 64 bits.
+ * keeps all 64 bits. Image has two forms for each kind of source: a short one that leaves
+ * alignment, scale and opacity to foundation's defaults, and a full one that takes them.
  */
 package androidx.compose.foundation
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.graphics.Shape
@@ -19,10 +21,11 @@
 import app.semantics.ElementRole
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 
 /** foundation's Image, Canvas, rememberScrollState and modifiers, with the composer and packed values the lowered code passes. */
 object FoundationCalls {
-    /** Image(imageVector, contentDescription, modifier, colorFilter = colorFilter). */
+    /** Image(imageVector, contentDescription, modifier, colorFilter = colorFilter); the rest are foundation's defaults. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun Image(imageVector: ImageVector, contentDescription: String, modifier: Modifier, colorFilter: ColorFilter, composer: Composer, changed: Int) {
@@ -32,13 +35,51 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** Image(painter, contentDescription, modifier, colorFilter = colorFilter). */
+    /**
+     * Image(imageVector, contentDescription, modifier, alignment, contentScale, alpha, colorFilter).
+     *
+     * contentScale decides how the image is fitted to its bounds, alignment places it within them,
+     * and alpha is the opacity it is drawn with, 1 being opaque.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    fun Image(
+        imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, alignment: Alignment,
+        contentScale: ContentScale, alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int
+    ) {
+        // Seven arguments fit none of this object's overloads, so the name resolves to foundation's
+        // Image. A null modifier becomes the empty Modifier.
+        val content: @Composable () -> Unit = {
+            Image(imageVector, contentDescription, modifier ?: Modifier, alignment, contentScale, alpha, colorFilter)
+        }
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /** Image(painter, contentDescription, modifier, colorFilter = colorFilter); the rest are foundation's defaults. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun Image(painter: Painter, contentDescription: String?, modifier: Modifier?, colorFilter: ColorFilter?, composer: Composer, changed: Int) {
         // A null modifier becomes the empty Modifier. A null contentDescription or colorFilter is
         // passed through, since the library parameters accept null.
         val content: @Composable () -> Unit = { Image(painter, contentDescription, modifier ?: Modifier, colorFilter = colorFilter) }
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter).
+     *
+     * alignment, contentScale and alpha mean the same as in the full ImageVector form.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    fun Image(
+        painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment,
+        contentScale: ContentScale, alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int
+    ) {
+        // Resolves to foundation's Image, as in the full ImageVector form.
+        val content: @Composable () -> Unit = {
+            Image(painter, contentDescription, modifier ?: Modifier, alignment, contentScale, alpha, colorFilter)
+        }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
